The circle sheet does not reliably show which circle is currently chosen. When the current choice is the default entry, its row stays unmarked until the circles have loaded, and it is never marked if no list arrives. When the choice is a fetched circle further down, its row is marked but the list stays where it was, so the user has to scroll to find it.

Mark the default entry as soon as the sheet opens, and bring a chosen fetched circle into view once the circles are there. Row order, the fallback to the default entry for an unknown id, and existing callers must stay as they are.

The sheet receives the current circle id through `newInstance()` and is supposed to show the user where they stand. The present code does this only in part. `initViews()` adds the default entry with `false` as its last constructor argument, whatever id is in the arguments. All marking happens later, in the success path of `loadData()`, inside the check that `items` is not null.

That ordering causes the first gap. The default entry is built locally with id -1, so everything needed to mark it is known before any request starts. Even so, with an id of -1 the row waits for the response, then falls through the `find` to the `else` branch, which flags position 0 and calls `notifyItemChanged(0)`. If the request fails, or succeeds with a null `items`, that branch is never reached and the sheet shows no selection at all.

The second gap concerns fetched circles. The code flags the matching item and appends the list with `adapter.addData(items)`, and it stops there. Nothing moves the list, so a marked row far down is correct but out of sight. The sheet declares a peek height of 400 dp, so only a limited number of rows can be on screen before the user drags or scrolls.

For the default entry, I set `selected` on the item before it goes into the adapter, by comparing the id in the arguments with -1. I assign the property instead of changing the last constructor argument, because the existing code already writes `selected` by name, while the positional `false` does not say which property it fills. The value -1 now matters in two methods, so it becomes `DEFAULT_CIRCLE_ID`.

Once the default row is handled up front, `loadData()` no longer has to look for -1 among the fetched circles, so I skip the lookup for that id. This also prevents two marked rows. If a fetched circle ever carried id -1, the present code would flag that one and leave the default row alone, whereas flagging early and still searching would flag both. I expect real circles never use -1, and treating it as the local entry's id fits how the fragment builds that entry.

For fetched circles I need a position as well as the item, so `indexOfFirst` replaces `find`. Both stop at the first match, so the same item gets flagged as today. The new rows are appended after whatever the adapter already holds, so the row's position is `adapter.data.size` before the append plus the index within `items`. Reading the size is safer than adding a literal 1, because it stays right if another local row is ever added. The present code already treats data index 0 as adapter position 0 when it calls `notifyItemChanged(0)`, so the two numberings agree.

The scroll has to come after `addData`, since the target row does not exist in the adapter before that. I therefore keep the position in a nullable local and act on it at the end. It remains null when there are no arguments, when the id is -1, and when the id is not among the fetched circles. In the last case the default row is flagged as before, and it sits at the top of the list, where the sheet starts anyway.

The obvious call is `scrollToPosition`, but it only guarantees that the row is inside the `RecyclerView`, and for a row below the viewport it normally stops at the bottom edge. In a collapsed bottom sheet the list may extend below the visible part, so the row could still be hidden. `scrollToPositionWithOffset` on `LinearLayoutManager` lets me place the row near the top instead. I use a third of `getPeekHeight()` as the offset, which leaves some preceding rows visible and ties the distance to the sheet's own size. The layout manager is probably linear and set in the layout file, which still has to be checked, so any other kind falls back to `scrollToPosition`.

Take `newInstance(-1)` with a request that fails. Under the present lines the default row is added with `false` and nothing marks it later, so the user sees one unmarked row. Under the new lines the comparison with `DEFAULT_CIRCLE_ID` is true, so the row is already marked when it is first bound. If the request succeeds, the circles are appended below it and neither the mark nor the scroll position is touched.

Now take `newInstance(5)` with 30 fetched circles where id 5 is at index 24. Today that item is flagged and appended, and the list does not move. With the change, the adapter holds one row before the append, so the target is position 25, and the list places it about 133 dp below its top. With only ids 3 and 5 fetched, the target is position 2, and a short list like that does not open a blank gap, because the layout manager pulls the content back to the start.

One case deliberately stays as it is. If the id belongs to a fetched circle and loading fails, no row is marked, because marking the default entry would tell the user something untrue about their choice. The fallback to the default row still applies only when a list arrives without the requested id. `newInstance()` keeps its signature, so `MomentPublishActivity`, which shows the sheet through its `supportFragmentManager`, needs no change.

A test should pin down that the default row is marked before any response when the id is -1, and that it is still marked after a failed load. It should check that an id deep in a long list ends up flagged and on screen, and that an unknown id marks position 0 without scrolling. A fetched id with a failing request should leave every row unmarked. It is also worth asserting that exactly one row is marked after a successful load, since the marking now happens in two places.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of feed circles that starts with a local default entry and then appends the
  * circles fetched from AppApiService. The circle id given to newInstance() decides which row
- * starts selected. Tapping a row passes its CircleItem to the listener set through setListener()
- * and dismisses the sheet. Closing the sheet or tapping outside it dismisses it without calling
- * the listener.
+ * starts selected: the default entry is marked as soon as the sheet opens, while a fetched circle is
+ * marked and scrolled into view once the circles have loaded. Tapping a row passes its CircleItem to
+ * the listener set through setListener() and dismisses the sheet. Closing the sheet or tapping
+ * outside it dismisses it without calling the listener.
  */
 package com.game.feed
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import base.common.utils.ResourceUtils
 import com.game.feed.adapter.CircleSelectAdapter
 import com.game.feed.model.CircleItem
@@ -44,6 +46,12 @@
 
     companion object {
         private const val KEY_CIRCLE_ID = "selectedCircleId"
+
+        // Id of the local default entry, which is never looked up among the fetched circles.
+        private const val DEFAULT_CIRCLE_ID = -1
+
+        // The selected row is placed this fraction of the peek height below the top of the list.
+        private const val SELECTED_ROW_OFFSET_DIVISOR = 3
 
         // The id is kept in arguments, so it survives fragment recreation, while the listener
         // field does not.
@@ -79,15 +87,17 @@
         // loadData() relies on that.
         adapter.setItemClickListener(this::onCircleSelected)
 
-        // Default entry with circleId -1
-        adapter.addData(
-            CircleItem(
-            -1,
+        // Default entry with circleId -1. It needs no fetched data, so when it is the current
+        // choice it is flagged here and does not wait for loadData().
+        val defaultItem = CircleItem(
+            DEFAULT_CIRCLE_ID,
             ResourceUtils.getString(2131956945),
             "",
             "",
             false
-        ))
+        )
+        defaultItem.selected = arguments?.getInt(KEY_CIRCLE_ID) == DEFAULT_CIRCLE_ID
+        adapter.addData(defaultItem)
     }
 
     private fun onCloseClicked(view: View) {
@@ -97,6 +107,22 @@
     private fun onCircleSelected(circle: CircleItem) {
         listener?.invoke(circle)
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Brings the row at the given adapter position into the upper part of the list, so that it is
+     * visible while the sheet is still collapsed and some of the rows before it stay in view.
+     */
+    private fun scrollToRow(position: Int) {
+        val layoutManager = binding.recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(
+                position,
+                getPeekHeight() / SELECTED_ROW_OFFSET_DIVISOR
+            )
+        } else {
+            binding.recyclerView.scrollToPosition(position)
+        }
     }
 
     private fun loadData() {
@@ -111,15 +137,22 @@
                 activity?.runOnUiThread {
                     val items = it.items
                     if (items != null) {
-                        // Mark selected item
+                        // Stays null when none of the fetched rows is the selected one.
+                        var positionToShow: Int? = null
+
+                        // Mark selected item. initViews() has already flagged the default row if
+                        // that is the selected one, so only other ids are looked up.
                         val selectedCircleId = arguments?.getInt(KEY_CIRCLE_ID)
-                        if (selectedCircleId != null) {
+                        if (selectedCircleId != null && selectedCircleId != DEFAULT_CIRCLE_ID) {
                             // Example: with newInstance(5) and fetched ids 3 and 5, the item with
-                            // id 5 is flagged before it is added; if no fetched id is 5, the
-                            // default row at position 0 is flagged instead.
-                            val selectedItem = items.find { it.circleId == selectedCircleId }
-                            if (selectedItem != null) {
-                                selectedItem.selected = true
+                            // id 5 is flagged before it is added and lands at position 2; if no
+                            // fetched id is 5, the default row at position 0 is flagged instead.
+                            val selectedIndex =
+                                items.indexOfFirst { it.circleId == selectedCircleId }
+                            if (selectedIndex >= 0) {
+                                items[selectedIndex].selected = true
+                                // The fetched rows go after the ones already in the adapter.
+                                positionToShow = adapter.data.size + selectedIndex
                             } else {
                                 adapter.data.getOrNull(0)?.selected = true
                                 adapter.notifyItemChanged(0)
@@ -129,6 +162,9 @@
                         // Flags are set before addData, so the new rows bind already showing their
                         // selected state.
                         adapter.addData(items)
+
+                        // The target row exists only after addData.
+                        positionToShow?.let { position -> scrollToRow(position) }
                     }
                 }
             }.onFailure {
